The squelch screen has two controls that save the same setting, but each has its own copy of the saving steps. Each one fetches the squelch bean from AppConfig, sets the on/off flag and sends the whole bean with CommandUtils.setEpSquelchSetting. The wheel's copy also sets the level. The rule that shows the level wheel only while squelch is on is also written out twice. The two copies have already drifted: only the checkbox checks for a missing bean. Tidy this so each rule exists once and both controls keep sending exactly what they send today.

Two listeners in `init` save the squelch setting. The wheel's `onItemSelected` reads the bean from `AppConfig.getInstance().getEpSquelchSetBean()`. It sets `setOn` from `notification_app_ignore_cb.isChecked()`, sets `setCurSquelchNum` from the parsed label at `items.get(position)`, and writes `CommandUtils.setEpSquelchSetting(bean)` through `NotifyWriteUtils`. The checkbox's `onCheckedChanged` ignores changes that are not presses. It then sets `rlSet` visibility, reads the same bean, checks it for null, sets `setOn` from `isChecked` and writes the same command. The fetch, the flag and the write sequence appear twice. The visibility rule `isX ? View.VISIBLE : View.GONE` appears in the checkbox listener and again in `setEpSquelchSetting`.

The cause is that both listeners build the command themselves, and nothing in the class owns the steps for saving the bean. The copies have started to drift. The checkbox path checks for a null bean and the wheel path does not, although both depend on the same bean.

I plan to add one private method that takes the on/off state and an optional level. It fetches the bean, returns early if it is null, and sets the flag. It sets the level only when one is passed, then writes the whole bean. The wheel calls it with the checkbox state and the parsed label. The checkbox calls it with `isChecked` and no level. A second small method holds the visibility rule for `rlSet`. The checkbox listener and `setEpSquelchSetting` both call it. A comment on the helper keeps the existing point that the whole bean goes out because the command is built from all of it. The wheel listener's comment about parsing the label back to its number stays, because that step remains there.

I considered two separate write methods, one per control. That keeps the same three-step sequence in two places, which is the weakness I want to remove. I also considered reading the level from `getCanSetSquelchMaps` by position instead of parsing the label. The comment on `items` says the two lists share the same order. Still, that would change where the value comes from, and it is a separate decision from this consolidation, so I keep `Integer.parseInt(items.get(position))`. Because the level is a nullable `Integer`, "no level" cannot be confused with a real level such as 0. A `setCurSquelchNum` that takes an int receives the unboxed value, which is probably its signature.

Take the example from the existing comment: labels "3" and "5" with the checkbox ticked. Today, choosing wheel position 1 sets on to 1 and the current level to 5, then sends the command. Afterwards the wheel parses "5" and passes true and 5 to the helper, which sets on to 1 and level to 5 and sends the same command. If the user presses the checkbox off, today `rlSet` becomes GONE, the bean's on becomes 0, the level stays untouched and the command is sent. Afterwards the visibility helper hides `rlSet`, and the write helper sets on to 0, skips the level and sends. The results are identical.

There is one small ordering difference. Today the wheel listener calls `setOn` before `Integer.parseInt`. Afterwards the label is parsed before the helper runs, so a bad label would throw before the flag is touched. Labels come from `String.valueOf` on the allowed levels, so they are numeric in practice. The other difference is that the wheel path gains the null check the checkbox already has. With no bean, `setEpSquelchSetting` never fills `items` or the wheel, so that path is hardly reachable anyway.

Nothing else needs to change. The `isPressed` guard stays in the checkbox listener, where it already sits before any work, so the `setChecked` call in `setEpSquelchSetting` still sends nothing. The event handlers, the key-14 toast and the `onDestroy` unregister are outside these changes. Callers only open the screen with `showActivity(SquelchSetActivity.class)`, and the generated view binding depends only on the bound fields, which keep their names.

A test should check two things. First, a wheel selection sends a bean whose on flag matches the checkbox and whose level matches the chosen label. Second, a checkbox press sends the flag with the level unchanged and flips `rlSet` between VISIBLE and GONE. It should also confirm that a programmatic `setChecked` sends nothing.

@@ -64,14 +64,9 @@
         lv.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int position) {
-                // Both the current checkbox state and the chosen level go into the bean, because
-                // the command is built from the whole bean.
-                EpSquelchSetBean epSquelchSetBean = AppConfig.getInstance().getEpSquelchSetBean();
-                epSquelchSetBean.setOn(notification_app_ignore_cb.isChecked() ? 1 : 0);
                 // The label is parsed back to its number; for example, with labels "3" and "5",
                 // position 1 sends level 5.
-                epSquelchSetBean.setCurSquelchNum(Integer.parseInt(items.get(position)));
-                NotifyWriteUtils.getInstance().write(CommandUtils.setEpSquelchSetting(epSquelchSetBean));
+                writeSquelchSetting(notification_app_ignore_cb.isChecked(), Integer.parseInt(items.get(position)));
             }
         });
 
@@ -83,12 +78,8 @@
                 if (!buttonView.isPressed()) {
                     return;
                 }
-                rlSet.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                EpSquelchSetBean epSquelchSetBean = AppConfig.getInstance().getEpSquelchSetBean();
-                if (epSquelchSetBean != null) {
-                    epSquelchSetBean.setOn(isChecked ? 1 : 0);
-                    NotifyWriteUtils.getInstance().write(CommandUtils.setEpSquelchSetting(epSquelchSetBean));
-                }
+                showLevelPicker(isChecked);
+                writeSquelchSetting(isChecked, null);
             }
         });
         EventBus.getDefault().register(this);
@@ -101,7 +92,7 @@
             notification_app_ignore_cb.setChecked(isOn);
             // Here visibility follows the stored flag; when the user toggles the checkbox, its
             // listener updates visibility instead.
-            rlSet.setVisibility(isOn ? View.VISIBLE : View.GONE);
+            showLevelPicker(isOn);
             List<Integer> canSetSquelchMaps = epSquelchSetBean.getCanSetSquelchMaps();
             items = new ArrayList<>();
             for (Integer item : canSetSquelchMaps) {
@@ -114,6 +105,29 @@
                 lv.setInitPosition(canSetSquelchMaps.indexOf(epSquelchSetBean.getCurSquelchNum()));
             }
         }
+    }
+
+    /**
+     * Shows the layout holding the level wheel only while squelch is switched on.
+     */
+    private void showLevelPicker(boolean isOn) {
+        rlSet.setVisibility(isOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stores the on/off flag, and the level when one is given, in the bean held by AppConfig and
+     * writes the whole bean, because the command is built from all of it.
+     */
+    private void writeSquelchSetting(boolean isOn, Integer curSquelchNum) {
+        EpSquelchSetBean epSquelchSetBean = AppConfig.getInstance().getEpSquelchSetBean();
+        if (epSquelchSetBean == null) {
+            return;
+        }
+        epSquelchSetBean.setOn(isOn ? 1 : 0);
+        if (curSquelchNum != null) {
+            epSquelchSetBean.setCurSquelchNum(curSquelchNum);
+        }
+        NotifyWriteUtils.getInstance().write(CommandUtils.setEpSquelchSetting(epSquelchSetBean));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
